Every bow built on this class draws at the same speed: full power and the critical arrow always come after a draw of 10 ticks. The tooltip also always calls the draw speed "fast". Subclasses can already change the damage bonus but not how fast they draw, so a heavier bow cannot trade draw time for damage. Subclasses should be able to set their own full-draw length and the matching tooltip wording. Bows that change neither must behave and read exactly as today, and a zero or negative length must not break firing.

On release, m_5551_ turns the remaining use time into a charge, i = m_8105_(stack) - timeLeft, and lets the Forge arrow-loose event adjust it. It then passes the charge to the static getArrowVelocity(int). That method divides the charge by a literal 10.0F, maps the ratio through (f² + 2f) / 3 and caps the result at 1. The 10 fixes the draw length for this bow and for everything that extends it. After the call, f * 3.0F is the launch speed, f == 1.0F grants the critical flag, and f < 0.1 cancels the shot.

The program has two subclasses, Predator and BowOfUnendingfire. Both override additiveDamage, the one hook this class offers, to change damage. Neither can change draw time, because the 10 sits inside a static method that m_5551_ calls directly. A subclass would have to copy the whole release method to change one number. The tooltip has the same problem: both branches of m_7373_ build lore1 from the hard-wired key "tooltip.bowmodifier_drawbackspeed-fast".

I want two protected hooks next to additiveDamage, in the same style. The first is fullDrawTicks(), which returns the number of ticks a full draw takes. Its default is a new constant, DEFAULT_FULL_DRAW_TICKS, equal to 10, so the current timing stays unless a subclass overrides it. The second is drawSpeedKey(), which returns the translation key for the speed word. Its default is "tooltip.bowmodifier_drawbackspeed-fast", so the tooltip text stays the same as well.

For the velocity I add a two-argument static overload, getArrowVelocity(int charge, int fullDrawTicks), that divides by the given length instead of 10.0F. The existing one-argument getArrowVelocity(int) stays public and static and now delegates with DEFAULT_FULL_DRAW_TICKS. Other code, probably the client-side property that animates the bow, may call the one-argument form, and it must keep returning exactly what it returns now. (float) 10 is 10.0F, so the delegated division gives bit-identical results.

I considered making getArrowVelocity an overridable instance method. Static methods cannot be overridden, so that would mean changing the signature and breaking any static call site. A static helper that takes the length, with m_5551_ passing this.fullDrawTicks(), keeps the arithmetic testable without an instance. The only per-bow value stays in the hook.

I also considered a BowConfig setting for the draw length, since the damage bonus comes from there. That would add an entry to a config file the server and players keep, and it would still tie all bows to one value unless every subclass got its own key. A code hook is local to this file, and it is the same mechanism subclasses already use for damage.

Zero and negative lengths need guarding. If a subclass returns 0, a positive charge divided by 0.0F gives infinity, which the cap turns into 1. A charge of 0 gives 0/0, which is NaN. NaN passes neither f > 1.0F nor the f < 0.1 test in m_5551_, so the shot would fire with a NaN speed. The helper therefore divides by Math.max(1, fullDrawTicks), and the hook's comment states that values below 1 count as 1.

With the default length, a charge of 5 gives 0.5, then (0.25 + 1) / 3 ≈ 0.417, both today and after the change. A charge of 10 gives 1.0 and a critical arrow in both. A charge of 1 gives 0.07 and is rejected in both. Now take a subclass that returns 20. A charge of 10 gives 0.5 and then about 0.417, so the arrow flies slower and is not critical, where today it would be a full-power shot. A charge of 2 gives 0.1 and then 0.07, so it is rejected. A charge of 3 gives 0.15 and then about 0.1075, so it fires. A charge of 20 or more gives exactly 1.0.

The critical check compares f == 1.0F exactly. Its comment says equality holds only when getArrowVelocity clamped, at a charge of 10 or more. The "10" becomes false for other lengths. The "clamped" was never quite right either: at charge equal to the length the ratio is 1, and (1 + 2) / 3 is exactly 1.0F without touching the cap. I rewrite the comment to say equality holds once the charge reaches fullDrawTicks(). The rejection comment just below only speaks of a velocity under 0.1, which stays true.

The class header says the bow reaches full velocity "after a short draw" and converts the charge with getArrowVelocity. I extend it to say that a subclass can change the length through fullDrawTicks and that the velocity is scaled to it. The doc on the one-argument getArrowVelocity now describes it as the default-length form. It keeps the charge 5, charge 10 and charge 1 examples, which remain correct. The new overload gets its own doc with the 20-tick examples and the clamp below 1.

In the tooltip, only lore1 changes in each branch: the fixed "fast" key becomes I18n.m_118938_(this.drawSpeedKey()). Both branches build lore1 the same way, so both must change, or a Power-enchanted bow would show a different speed word from an unenchanted one. The damage lines, the static ALTERED_ fields and the empty line stay as they are. A subclass that overrides drawSpeedKey must return a key that exists in the language files, or the raw key will appear. I note this in the hook's comment and add no new keys here.

m_8105_ returns 10000 as the start of the countdown, so any length above 10000 could never reach full draw. That is far beyond any sensible bow, and the hook's contract does not need to mention it. The Forge arrow-loose event still receives and returns the raw tick charge. The new length only affects how that charge becomes a velocity, so handlers behave as before.

Some things lie outside this class and probably still need checking. The client-side pull animation and the zoom while drawing are probably computed elsewhere against a fixed vanilla scale of 20 ticks. A subclass with a very different length may look fully drawn before or after it actually is. That is cosmetic and does not affect the shot, but it should be reviewed before a subclass changes its length.

Tests should check that getArrowVelocity(c) equals getArrowVelocity(c, 10) for charges from 0 up to well past 10. They should check that charge equal to the length gives exactly 1.0F for several lengths, and that 20 ticks with charge 10 gives about 0.4167. A length of 0 or −5 should behave like 1, and a charge of 0 must give 0 rather than NaN. Finally, a DivineBow that overrides nothing should still get the critical flag at charge 10 and reject charge 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow whose release fires one arrow with extra base damage taken from BowConfig,
- * reaching full velocity after a short draw. m_5551_ turns the draw time into a charge, lets the
- * Forge arrow-loose event adjust or cancel it, and converts it to a velocity with
- * getArrowVelocity. On the server side it then builds, enchants and spawns the arrow before the
+ * reaching full velocity after a short draw whose length a subclass may change by overriding
+ * fullDrawTicks. m_5551_ turns the draw time into a charge, lets the Forge arrow-loose event
+ * adjust or cancel it, and converts it to a velocity with getArrowVelocity scaled to that draw
+ * length. On the server side it then builds, enchants and spawns the arrow before the
  * sound, ammo use and stat. The tooltip method shows a damage range built from MIN_DAMAGE and
  * MAX_DAMAGE, writing any enchantment-scaled range into static fields that all instances share.
  */
@@ -60,6 +61,30 @@
     }
 
     /**
+     * The draw length, in ticks, that DivineBow itself uses and that getArrowVelocity(int)
+     * assumes.
+     */
+    public static final int DEFAULT_FULL_DRAW_TICKS = 10;
+
+    /**
+     * Number of ticks of drawing after which the bow reaches full velocity and fires a critical
+     * arrow. The default keeps DEFAULT_FULL_DRAW_TICKS; subclasses may override it to draw faster
+     * or slower. Values below 1 are treated as 1 when the velocity is computed.
+     */
+    protected int fullDrawTicks() {
+        return DEFAULT_FULL_DRAW_TICKS;
+    }
+
+    /**
+     * Translation key of the draw speed word shown in the tooltip after
+     * "tooltip.bowmodifier_drawbackspeed-base". A subclass that changes fullDrawTicks should
+     * return a key, present in the language files, that matches its speed.
+     */
+    protected String drawSpeedKey() {
+        return "tooltip.bowmodifier_drawbackspeed-fast";
+    }
+
+    /**
      * The release charge is this value minus timeLeft, so 10000 is the starting point of that
      * countdown.
      */
@@ -68,12 +93,23 @@
     }
 
     /**
-     * The charge is divided by 10, mapped through (f² + 2f) / 3 and capped at 1. Example: charge 5
-     * gives 0.5, then (0.25 + 1) / 3 ≈ 0.417. Charge 10 or more gives exactly 1.0. Charge 1 gives
-     * 0.07, which m_5551_ rejects as under 0.1.
+     * Velocity for the default draw length of DEFAULT_FULL_DRAW_TICKS ticks, the same as
+     * getArrowVelocity(charge, DEFAULT_FULL_DRAW_TICKS). Example: charge 5 gives 0.5, then
+     * (0.25 + 1) / 3 ≈ 0.417. Charge 10 or more gives exactly 1.0. Charge 1 gives 0.07, which
+     * m_5551_ rejects as under 0.1.
      */
     public static float getArrowVelocity(int charge) {
-        float f = (float) charge / 10.0F;
+        return getArrowVelocity(charge, DEFAULT_FULL_DRAW_TICKS);
+    }
+
+    /**
+     * The charge is divided by fullDrawTicks, mapped through (f² + 2f) / 3 and capped at 1. A
+     * fullDrawTicks below 1 is treated as 1, so the division never yields NaN. Example with 20
+     * ticks: charge 10 gives 0.5, then ≈ 0.417; charge 20 or more gives exactly 1.0; charge 2
+     * gives 0.1, then 0.07, which m_5551_ rejects as under 0.1.
+     */
+    public static float getArrowVelocity(int charge, int fullDrawTicks) {
+        float f = (float) charge / (float) Math.max(1, fullDrawTicks);
         f = (f * f + f * 2.0F) / 3.0F;
        if (f > 1.0F) {
            f = 1.0F;
@@ -97,7 +133,7 @@
                 if (itemstack.m_41619_()) {
                     itemstack = new ItemStack(Items.f_42412_);
                 }
-                float f = DivineBow.getArrowVelocity(i);
+                float f = DivineBow.getArrowVelocity(i, this.fullDrawTicks());
                 // Very short draws, with a velocity under 0.1, do nothing at all: no arrow, sound,
                 // ammo use or stat.
                 if (!((double)f < 0.1)) {
@@ -114,8 +150,8 @@
                         // The config bonus is read at the moment of firing and added on top of the
                         // arrow's existing base damage.
                         abstractarrowentity.m_36781_(abstractarrowentity.m_36789_() + additiveDamage());
-                        // Exact equality holds only when getArrowVelocity clamped, which takes a
-                        // charge of 10 or more.
+                        // Exact equality holds once the charge reaches fullDrawTicks(); below
+                        // that getArrowVelocity stays under 1.0.
                         if (f == 1.0F) {
                             abstractarrowentity.m_36762_(true);
                         }
@@ -174,7 +210,7 @@
             DivineBow.ALTERED_MIN_DAMAGE = MIN_DAMAGE + (MIN_DAMAGE / 4) * (power + 1);
             DivineBow.ALTERED_MAX_DAMAGE = MAX_DAMAGE + (MAX_DAMAGE / 4) * (power + 1);
             Component empty = Component.m_237113_(I18n.m_118938_("tooltip.empty"));
-            Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.bowmodifier_drawbackspeed-base") + I18n.m_118938_("tooltip.bowmodifier_drawbackspeed-fast"));
+            Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.bowmodifier_drawbackspeed-base") + I18n.m_118938_(this.drawSpeedKey()));
             // The doubles are concatenated with Java's default formatting, so values appear as
             // 8.75 or 5.0.
             Component lore2 = Component.m_237113_(I18n.m_118938_("tooltip.bowmodifier_damage-base") + ALTERED_MIN_DAMAGE + Between + ALTERED_MAX_DAMAGE);
@@ -185,7 +221,7 @@
         } else {
 
             Component empty = Component.m_237113_(I18n.m_118938_("tooltip.empty"));
-            Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.bowmodifier_drawbackspeed-base") + I18n.m_118938_("tooltip.bowmodifier_drawbackspeed-fast"));
+            Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.bowmodifier_drawbackspeed-base") + I18n.m_118938_(this.drawSpeedKey()));
             Component lore2 = Component.m_237113_(I18n.m_118938_("tooltip.bowmodifier_damage-base") + MIN_DAMAGE + Between + MAX_DAMAGE);
             tooltip.add(empty);
             tooltip.add(lore1);
